Let screens that open the marketing modal learn how it ended. Today a screen can only hand the modal its content. It gets nothing back, so it cannot tell whether the user went on to the auth graph, closed the modal through one of its buttons, tapped the close control, or dismissed it some other way. A screen that wants to continue its own flow afterwards needs that answer. Reporting must be opt-in, happen once when the modal really goes away, and not be triggered by a configuration change. Existing callers must keep working unchanged.

The modal is a one-way street at the moment. `getBundle` takes a `CNMarketingModalModel` and packs it under "modelKey", and that is the only thing a caller can say to the dialog. Nothing travels in the other direction. The close control calls `navController?.popBackStack()`, state 1 does the same, and state 0 navigates to the auth graph while popping the modal. From the opening screen's point of view, a close through the close control and a close through state 1 look the same, because the modal is simply gone.

The distinction already exists inside the fragment, though. The `state` observer branches on 0 and 1, and `onCloseClick` is a separate lambda, so three of the endings pass through code I control here. The remaining endings, such as system back, a tap outside or a drag, probably go through the dialog machinery and never reach any of these lambdas. Any solution has to cover that last group too, otherwise a waiting screen would sometimes wait forever.

For the channel I want the Fragment Result API. The file already imports `viewModels` from `androidx.fragment.app`, and `setFragmentResult` lives in the same library, so there is no new dependency. A callback passed in through the arguments is not an option, because a `Bundle` cannot carry a lambda in a way that survives re-creation. A shared view model would tie this dialog to whichever screens open it. A result key chosen by the caller keeps the dialog ignorant of its callers and lets each of them use its own key.

The key has to be optional. I know of callers in the checkout screen, the home list and the restaurant menu handler, and all three pass only the model. A second parameter `resultKey: String? = null` leaves those calls compiling. I also only write the extra argument when the key is not null, so their bundle still holds "modelKey" and nothing else. With `getBundle(model)` the present code gives one entry, and the new code gives the same one entry. With `getBundle(model, "promo")` there are two entries, the model under "modelKey" and "promo" under "resultKey".

The next question is where to publish. Calling `setFragmentResult` at each exit would cover the close control and states 0 and 1, but not the endings that bypass those lambdas. I could override a dialog callback for those, but then there would be several publishing sites and a risk of reporting twice. It is simpler to remember the ending in a field, `modalOutcome`, and publish from one place when the fragment is removed. The field starts as `Outcome.DISMISSED`, so every ending that no code path claims is reported correctly without being intercepted.

`onDestroy` combined with `isRemoving` is the right moment for this. On a configuration change the fragment is destroyed too, but it is not being removed, so `isRemoving` is false and nothing is sent. When the modal is popped or dismissed, `isRemoving` is true and the result goes out once. The fragment is still attached to its `FragmentManager` at that point, because detaching comes after `onDestroy`, so `setFragmentResult` is safe to call there. I publish before `super.onDestroy()` so that the report does not depend on what the base class tears down.

Two traces make the behaviour concrete. Suppose the modal was opened with the key "promo" and the view model emits 1. Under the present lines the observer pops the back stack and the opener hears nothing. Under the new lines the branch first sets `modalOutcome` to `CLOSED_BY_BUTTON`, then pops, and the removal publishes a bundle holding "CLOSED_BY_BUTTON" under "promo". If the user presses system back instead, no branch runs, the field is still `DISMISSED`, and that value is published.

For state 0 I set `OPENED_AUTH` before `navigate`, because the navigation itself pops the modal and the field has to be right by the time the removal is processed. Delivery depends on the listener. If the opening screen is still started when the modal is destroyed, it hears at once. Otherwise the `FragmentManager` holds the result until that screen is started again, which is a sensible time to react after the auth graph. The navigation itself is untouched in both branches.

The payload is the enum's name as a string rather than the enum object. A pending result can be written to saved state, and a string is the plainest thing to keep there. It also avoids `getSerializable`, whose one-argument form is deprecated on recent platform versions. So that callers do not have to know the key or parse names, the companion gets `getOutcome`, which turns the received bundle into an `Outcome`. It returns null for a bundle that holds no known outcome, instead of throwing.

There are a few limits to respect. The listener must be registered on the same `FragmentManager` that hosts the modal. For screens in the same navigation host this is probably the case, but it should be checked for each screen that adopts the key. The result can also arrive while that manager is executing the removal, so a listener should not run an immediate transaction such as `executePendingTransactions`. I say in the doc comment which manager to use, since that is the easier mistake to make.

A test should pin down each ending with a key: 0 gives `OPENED_AUTH`, 1 gives `CLOSED_BY_BUTTON`, the close control gives `CLOSED_BY_ICON`, and system back gives `DISMISSED`, each exactly once. It should also re-create the activity while the modal is open and assert that no result arrives until the modal is actually closed. Finally, it should check that `getBundle` without a key yields a bundle with only "modelKey", and that closing such a modal publishes nothing.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.core.os.bundleOf
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import com.garrero.discover.R
 import com.garrero.discover.services.utils.NavigationUtils
@@ -29,13 +30,54 @@
          * Packs the model under "modelKey"; anything reading these arguments must use the same
          * key. bundleOf throws IllegalArgumentException if the model's type is not one a Bundle
          * can hold.
+         *
+         * Pass a resultKey to be told how the modal ended. The result is sent once under that key
+         * to the FragmentManager hosting the modal; read it with getOutcome. Without a key nothing
+         * is reported.
          */
-        fun getBundle(marketingModalModel: CNMarketingModalModel): Bundle {
+        fun getBundle(
+            marketingModalModel: CNMarketingModalModel,
+            resultKey: String? = null
+        ): Bundle {
             return bundleOf(
                 "modelKey" to marketingModalModel
-            )
+            ).apply {
+                if (resultKey != null) {
+                    putString(RESULT_KEY_ARG, resultKey)
+                }
+            }
         }
+
+        /**
+         * Reads the outcome from a result bundle sent by this modal, or returns null if the bundle
+         * holds no known outcome.
+         */
+        fun getOutcome(result: Bundle): Outcome? {
+            val name = result.getString(OUTCOME_KEY)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+
+        private const val RESULT_KEY_ARG = "resultKey"
+        private const val OUTCOME_KEY = "outcome"
     }
+
+    /** How the modal ended, as reported to a caller that passed a resultKey. */
+    enum class Outcome {
+        /** A button led the user to the auth graph. */
+        OPENED_AUTH,
+
+        /** A button closed the modal without further navigation. */
+        CLOSED_BY_BUTTON,
+
+        /** The close control of the sheet was tapped. */
+        CLOSED_BY_ICON,
+
+        /** Any other way out, such as dragging the sheet down or pressing back. */
+        DISMISSED
+    }
+
+    // Stays DISMISSED unless one of the exits handled in this class claims the outcome.
+    private var modalOutcome: Outcome = Outcome.DISMISSED
 
     /**
      * Scoped to this fragment and created lazily on first access, so it survives configuration
@@ -55,6 +97,17 @@
         setupViewModelObservers()
     }
 
+    override fun onDestroy() {
+        // isRemoving is false when the fragment is only destroyed to be re-created, so a
+        // configuration change does not report an outcome.
+        val resultKey = arguments?.getString(RESULT_KEY_ARG)
+        if (isRemoving && resultKey != null) {
+            setFragmentResult(resultKey, bundleOf(OUTCOME_KEY to modalOutcome.name))
+        }
+
+        super.onDestroy()
+    }
+
     // endregion
 
     // region BaseFragment methods
@@ -67,7 +120,10 @@
 
         CNMarketingBottomSheet(
             model = modalModel,
-            onCloseClick = { navController?.popBackStack() },
+            onCloseClick = {
+                modalOutcome = Outcome.CLOSED_BY_ICON
+                navController?.popBackStack()
+            },
             onPrimaryButtonClick = { viewModel.onPrimaryButtonClick() },
             onSecondaryButtonClick = { viewModel.onSecondaryButtonClick() }
         )
@@ -84,6 +140,7 @@
             when (result) {
                 // Dismiss modal and navigate to the auth graph
                 0 -> {
+                    modalOutcome = Outcome.OPENED_AUTH
                     // popUpTo this dialog with popUpInclusive removes the modal from the back
                     // stack, so pressing back from the auth graph does not reopen it.
                     navigate(
@@ -97,6 +154,7 @@
                 }
                 // Just dismiss modal
                 1 -> {
+                    modalOutcome = Outcome.CLOSED_BY_BUTTON
                     navController?.popBackStack()
                 }
                 // Unhandled option
